The player component wires nine setting handlers and four renderers under fixed names (for example "setTestMode" or "RtbRendererRewarded"), but those names exist only as keys inside the constructor. Code outside has no way to ask which names this player actually handles. It has to hard-code its own copy of the names and hope it matches.

The component should expose, read-only and in registration order, the setting names and the renderer names it registers. It should also answer directly whether a given name is one of them. Nothing else about construction or the PlayerApi methods should change.

The constructor builds two small name-keyed tables. The first covers setting handlers. networkServices gets the single "setAppMeasurementNPA" entry and becomes delegateMap1. delegateBuilder gets eight more, from "setCookie" through "setPolicyViolations", and becomes delegateMap2. Both maps go into SettingDelegates, stored as logWriter.

The second table covers renderers. rendererBuilder holds "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer", and is wrapped into rendererProviders for the RequestPipeline. In both cases the string keys are spelled out only at the put calls. delegateMap1, delegateMap2 and rendererMap are all constructor locals, so no field lets a caller recover the keys.

That gap is real for anyone deciding what to send into this player. Take code that receives a renderer name or a setting name from elsewhere and wants to check it before acting on it. Today it can only keep a parallel list of strings. That list silently drifts the moment someone adds or renames an entry here. The component is the one place that knows the truth, so it should say it.

I want two pieces of information per table. The first is the ordered, read-only list of names. The second is a plain yes/no check for one name. The check is the common need. The list is useful for diagnostics and for tests that pin down exactly what is wired.

So I add two public final fields, settingNames and rendererNames, plus two methods, hasSetting and hasRenderer. The methods simply call contains on the matching list. The fields follow the existing convention here, where many wired pieces are public final fields.

I make them List<String> rather than the raw List used by the local compositions. They are public surface, and a typed element saves every caller a cast. They are wrapped in Collections.unmodifiableList over an ArrayList, so no caller can add a name the maps do not actually hold. That needs imports for ArrayList and Collections next to the existing List import.

The obvious alternative would be to ask the built maps for their keys. Nothing in the file ever reads keys back out of a ProviderMap or SettingDelegates, though. The maps also do not survive as fields. I would be guessing at an API that is probably not there. Another option is a static constant per name, used in both the put and the list. That is thirteen new constants for thirteen keys and rewrites every put line for little gain.

I settle on recording each name on the line right after its put. Anyone adding a fourteenth entry sees the pairing immediately, and a mismatch is visible in a two-line window.

Ordering matters for what the lists promise. For settings, I start the list right after delegateMap1 is built. It holds "setAppMeasurementNPA" first. The eight delegateBuilder names follow in put order: "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations". That is nine names in total, matching the builder sizes of 1 and 8. I size the ArrayList at 9 accordingly.

The renderer list holds the four names in put order. I touch the existing comments only where my interleaved lines would make them misleading. The "Eight puts follow" remark stays true but now also mentions the name recording. The renderer comment gains a clause about rendererNames.

Definite assignment needs care, because both new fields are blank finals. settingNames is assigned right after logWriter, once both maps and the list are complete. rendererNames is assigned right after rendererMap is built.

rendererNames is assigned after selfInstance is created from this.self. The existing comment already warns that fields assigned after that point stay null while the constructor runs. It names route and group only as examples. The renderer linkers built over selfInstance probably do not read rendererNames during construction, and my new lines introduce no such read. No comment there needs mending.

Every path that reaches the end of the constructor assigns each field exactly once. No existing field, argument or order of construction changes.

Edge cases for the checks are straightforward. contains compares with equals, so matching is exact and case-sensitive. hasRenderer("RecursiveRenderer") gives true, while hasRenderer("recursiveRenderer") gives false. hasSetting(null) gives false, because ArrayList.contains handles null without throwing and the unmodifiable wrapper delegates to it. A name from the other table gives false too. hasSetting("FirstPartyRenderer") is false even though hasRenderer("FirstPartyRenderer") is true. The Slot.SIGNALS and Slot.RENDERER keys of optionsBuilder are not setting or renderer names. They stay out of both lists.

Here is a concrete before and after. Today a caller holding "setTestMode" has no API on PlayerComponent to consult. It must either trust its own copy or let the value flow into logWriter and see what happens. With the new lines, hasSetting("setTestMode") returns true and settingNames.get(0) returns "setAppMeasurementNPA". With the new lines, rendererNames.size() is 4 and rendererNames.get(1) is "RtbRendererRewarded". Trying rendererNames.add("X") throws UnsupportedOperationException instead of quietly desynchronising the list from rendererMap.

A test should pin the exact contents and order of both lists: nine setting names starting with the NPA entry, and four renderer names. It should assert that both lists reject modification, and check the true and false cases of hasSetting and hasRenderer, including a wrong-case name and null.

A second assertion worth having ties each list's size to the builder size used in the constructor. That catches a future entry added to one side but not the other. Nothing in PlayerApi changes, so getPlayer, getEngine, getSettings, getStatus and newSession behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package app.core2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerComponent implements PlayerApi {
@@ -124,6 +126,16 @@
     public final Provider pageLoader;
     public final SessionBinding dataHolder;
     public final SessionBinding historyStore;
+    /**
+     * Read-only names of every setting handler reachable through logWriter, in registration
+     * order: the delegateMap1 name first, then the eight delegateMap2 names.
+     */
+    public final List<String> settingNames;
+    /**
+     * Read-only names of every renderer reachable through the renderer map handed to route, in
+     * registration order.
+     */
+    public final List<String> rendererNames;
 
     /**
      * hostModule, sharedUtils, playerSource and profileSource are each read at exactly one place
@@ -278,6 +290,10 @@
         MapBuilder networkServices = new MapBuilder(1);
         networkServices.put("setAppMeasurementNPA", npaSetting);
         ProviderMap delegateMap1 = networkServices.build();
+        // Each setting name is recorded right after its put, in the same order, so settingNames
+        // lists every key of delegateMap1 followed by every key of delegateMap2.
+        List<String> settingNameList = new ArrayList<String>(9);
+        settingNameList.add("setAppMeasurementNPA");
 
         // requestQueue must exist before cookieSetting on the next statement reads it; it is then
         // reused by formatter, sink, renderer, aggregate and pipeline bindings below.
@@ -294,19 +310,29 @@
         Accessor testModeSetting = new Accessor(appModule.debugProvider, 10);
         Accessor policyViolationsSetting = new Accessor(appModule.debugProvider, 5);
         
-        // Eight puts follow, matching the builder size of 8.
+        // Eight puts follow, matching the builder size of 8; each is followed by recording its
+        // name in settingNameList.
         MapBuilder delegateBuilder = new MapBuilder(8);
         delegateBuilder.put("setCookie", cookieSetting);
+        settingNameList.add("setCookie");
         delegateBuilder.put("setRenderInBrowser", renderInBrowserSetting);
+        settingNameList.add("setRenderInBrowser");
         delegateBuilder.put("contentUrlOptedOutSetting", contentUrlSetting);
+        settingNameList.add("contentUrlOptedOutSetting");
         delegateBuilder.put("contentVerticalOptedOutSetting", contentVerticalSetting);
+        settingNameList.add("contentVerticalOptedOutSetting");
         delegateBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
+        settingNameList.add("setAppMeasurementConsentConfig");
         delegateBuilder.put("setInspectorGesture", inspectorGestureSetting);
+        settingNameList.add("setInspectorGesture");
         delegateBuilder.put("setTestMode", testModeSetting);
+        settingNameList.add("setTestMode");
         delegateBuilder.put("setPolicyViolations", policyViolationsSetting);
+        settingNameList.add("setPolicyViolations");
         ProviderMap delegateMap2 = delegateBuilder.build();
 
         this.logWriter = new SettingDelegates(delegateMap1, delegateMap2);
+        this.settingNames = Collections.unmodifiableList(settingNameList);
 
         ComponentHolder componentHolder2 = new ComponentHolder(appModule.routeProvider, appModule.cacheProvider, appModule.bufferProvider, appModule.globalProvider);
         // network wraps the main-thread handler provider and is shared by viewProvider, route and
@@ -515,12 +541,18 @@
         // Renderers keyed by renderer name
         MapBuilder rendererBuilder = new MapBuilder(4);
         // The renderer name strings are the map keys; rendererProviders, built over this map, is
-        // what route receives.
+        // what route receives, and each name is also recorded, in put order, for rendererNames.
+        List<String> rendererNameList = new ArrayList<String>(4);
         rendererBuilder.put("ThirdPartyRenderer", thirdPartyRenderer);
+        rendererNameList.add("ThirdPartyRenderer");
         rendererBuilder.put("RtbRendererRewarded", rtbRenderer);
+        rendererNameList.add("RtbRendererRewarded");
         rendererBuilder.put("FirstPartyRenderer", firstPartyRenderer);
+        rendererNameList.add("FirstPartyRenderer");
         rendererBuilder.put("RecursiveRenderer", recursiveRenderer);
+        rendererNameList.add("RecursiveRenderer");
         ProviderMap rendererMap = rendererBuilder.build();
+        this.rendererNames = Collections.unmodifiableList(rendererNameList);
         Provider rendererProviders = Providers.cached(new Accessor(rendererMap, 14));
 
         // route joins path, token, viewProvider, timerProvider, network, clock and the renderer
@@ -665,4 +697,20 @@
         return session.status;
     }
 
+    /**
+     * Whether a setting handler is registered under the given name, such as "setTestMode". The
+     * match is exact and case-sensitive; null and unknown names give false.
+     */
+    public final boolean hasSetting(String name) {
+        return settingNames.contains(name);
+    }
+
+    /**
+     * Whether a renderer is registered under the given name, such as "FirstPartyRenderer". The
+     * match is exact and case-sensitive; null and unknown names give false.
+     */
+    public final boolean hasRenderer(String name) {
+        return rendererNames.contains(name);
+    }
+
 }
